When the ranking list view is pointed at a different ranking, it goes on showing the previous ranking's entries. It copies whatever the shared protocol still holds before the new request answers. An empty or failed answer for the new ranking then leaves the old entries in place. The loading and failure notices look at the protocol's stale list rather than at what is on screen. Switching rankings should empty the list straight away and signal loading. Only entries received for the current ranking should ever appear. clearData and resetData should actually clear.

Today loadRankList stores the ranking it is given in rankListData and builds one SpecialListProtocol on the first call. Every later call reuses that protocol. Before asking the protocol to refresh, it calls syncDataList, and syncDataList copies protocol.mData.dataList into the adapter whenever that list is non-empty. The method then decides whether to signal loading by checking protocol.mData.dataList.size() == 0. In the handler, a failure message leads to notifyLoadSucceeded, which calls listener.stop(), but only when protocol.mData.dataList.size() <= 0.

The defect is that none of these checks ask which ranking the protocol's entries belong to. The protocol is shared across rankings, so after the first ranking has loaded, its list holds that ranking's entries until a later answer replaces them.

Here is a concrete case. Ranking A has loaded ten entries, and the view is then switched to ranking B. Under the present lines, syncDataList copies A's ten entries into the adapter, so they appear under B. The protocol list has ten entries, so notifyLoading is skipped and no loading notice is sent. If B's request fails, the failure branch sees ten entries in the protocol and skips notifyLoadSucceeded, so A's entries simply stay. If B answers with an empty list, syncDataList keeps the previous entries by design, so A's ten entries stay there as well.

With the new behaviour the same switch goes differently. It empties the shown list at once, skips the pre-refresh sync and sends the loading notice, because nothing is on screen. If B then fails, the listener gets pause and then stop. If B answers empty, the listener gets pause and the list stays empty.

To make this work I need to know whose entries the protocol holds. I add a field, loadedRankListData, for the ranking the protocol's entries were last received for. It is set to the construction ranking when the protocol is built. On the first call the protocol may already hold entries, possibly from its own local store, and the present code shows them before the refresh answers. Treating them as belonging to that first ranking keeps that behaviour. The field is also set to rankListData whenever an OK or DATA_NOT_CHANGE message arrives. I assume an answer belongs to the ranking requested last. SpecialListProtocol probably answers or cancels in request order, but that still has to be checked. A late answer for an abandoned ranking would otherwise be credited to the new one.

The pre-refresh syncDataList in loadRankList now runs only when loadedRankListData is the current rankListData. Calling loadRankList again for the same ranking therefore still shows the protocol's entries immediately. A different ranking waits for its own answer.

Switching itself is detected at the top of loadRankList, before rankListData is overwritten. If a ranking was already set and the new one is a different object, the shown list is replaced by a fresh empty list and the adapter is told. I compare by identity. UpRankListData may not define equals, and the caller probably keeps one object per ranking. The caller in RankingListFrameLayout passes its rankListData, which is probably a field set once. If some caller builds a new object for the same ranking on each call, the entries only vanish until the refresh answers. They are never shown wrongly.

I empty the list by assigning a new ArrayList rather than calling clear on the old one. syncDataList deliberately shares the protocol's list object. Clearing that list in place would wipe the protocol's own data. A fresh list avoids that and leaves the sharing as it is, so I don't need to switch syncDataList to copying.

The loading check and the failure check now look at the shown dataList instead of the protocol's list. What the user sees is the thing that should decide whether "loading" or "failed" is signalled. For the same ranking the two agree in almost every case. dataList starts empty and, apart from clearData, is only ever replaced by a non-empty protocol list, so after a sync it is non-empty exactly when the protocol's list is. Apart from clearData, they differ in one narrow case: the protocol's list becomes empty after an earlier non-empty answer, while the view keeps the older entries. The view then no longer claims to be loading while it shows entries. Using dataList also avoids the size() call on protocol.mData.dataList. That call throws when the list is null, a case syncDataList already guards against.

The handler's OK and DATA_NOT_CHANGE branches already did the same thing, and now they must also record the ranking. I move their shared body into one private method, onRankListArrived, and the failure body into onRankListFailed. The handler then just dispatches. The order is unchanged: the listener is paused through notifyLoadFailed first, and the entries are synced only if an adapter exists. The odd mapping of results onto play, pause, stop and next is left exactly as it is. The listener, which is the frame layout, probably relies on it to drive its loading and empty views.

clearData and resetData are empty overrides today, which leaves callers no way to drop what is shown. clearData now empties the shown list only. The protocol keeps its entries, so loading the same ranking again can still show them before the refresh answers. resetData additionally forgets rankListData and loadedRankListData, so the next loadRankList starts from scratch and waits for its own answer. Once rankListData can be null after a reset, bindAdapter must not call protocol.refresh(null), so its guard also requires a ranking. For the same reason, an answer that arrives after a reset is neither recorded nor put on screen, although the listener is still paused as before.

Several comments become false and get rewritten: the class header, the comments on the pre-sync and the loading check in loadRankList, the failure-branch comment and the bindAdapter comment. The syncDataList comment gets a sentence explaining that the previous entries it keeps can only be the current ranking's, because a switch has already emptied the list. enableFindMode needs nothing. Its fresh adapter is filled by the same-ranking sync exactly as before.

A test should pin down several things. Switching from a loaded ranking A to B with a different object must leave the adapter with zero entries and call play once. A failure for B must then call pause followed by stop. An OK for B with entries must show exactly B's entries. A second loadRankList with the same object must show the protocol's entries before refresh and send no loading notice. After resetData, bindAdapter must not trigger a refresh, and a late OK must leave the list empty. The first call must still show entries the protocol held at construction.

@@ -1,9 +1,11 @@
 /*
  * A list view for a second-level ranking list that fetches entries through a SpecialListProtocol
  * and shows them with a CommonListAdapter. loadRankList has to be called first: it creates the
- * protocol, the adapter and an empty header once, shows any entries the protocol already holds,
- * then asks the protocol to refresh. Results arrive on the handler, which copies the protocol's
- * list into the adapter. Load-state notifications are forwarded to the PlayerControlListener.
+ * protocol, the adapter and an empty header once, shows the entries the protocol already holds
+ * when they were received for the same ranking, then asks the protocol to refresh. Switching to
+ * another ranking empties the list at once, so entries of one ranking never appear under another.
+ * Results arrive on the handler, which copies the protocol's list into the adapter. Load-state
+ * notifications are forwarded to the PlayerControlListener and follow what is on screen.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -79,6 +81,14 @@
     private UpRankListData rankListData;
     
     /**
+     * 当前协议数据所属的排行榜
+     * The ranking that the protocol's entries were last received for. It is set when the
+     * protocol is built and whenever a result arrives, and it is compared with rankListData
+     * before the protocol's entries are put on screen.
+     */
+    private UpRankListData loadedRankListData;
+    
+    /**
      * 列表头部视图
      */
     private LinearLayout headerView;
@@ -125,12 +135,40 @@
      */
     private void syncDataList() {
         // Only a non-empty protocol list replaces the shown one, so a null or empty result keeps
-        // the previous entries on screen. The view then shares the protocol's list object rather
-        // than a copy.
+        // the previous entries on screen. Those can only be entries of the current ranking,
+        // because switching rankings empties the shown list first. The view then shares the
+        // protocol's list object rather than a copy.
         if(protocol.mData.dataList != null && protocol.mData.dataList.size() > 0) {
             dataList = protocol.mData.dataList;
             adapter.setRecomData(dataList);
         }
+    }
+    
+    /**
+     * 清空当前显示的数据
+     */
+    private void clearShownList() {
+        // A fresh list is used instead of clearing the old one, because after syncDataList the
+        // old one is the protocol's own list.
+        dataList = new ArrayList<RecomBaseData>();
+        if(adapter != null) {
+            adapter.setRecomData(dataList);
+        }
+    }
+    
+    /**
+     * 是否切换到另一个排行榜
+     */
+    private boolean isSwitchingRanking(UpRankListData newRankListData) {
+        // Rankings are told apart by identity; before the first call there is nothing to switch from.
+        return rankListData != null && newRankListData != rankListData;
+    }
+    
+    /**
+     * 协议中的数据是否属于当前排行榜
+     */
+    private boolean protocolHoldsCurrentRanking() {
+        return protocol != null && rankListData != null && loadedRankListData == rankListData;
     }
     
     /**
@@ -140,6 +178,12 @@
      * @param listener  		   播放控制接口
      */
     public void loadRankList(UpRankListData rankListData1, BaseFragmentActivity activity, PlayerControlListener listener) {
+        // Switching to another ranking drops the entries of the previous one at once, so they are
+        // not shown under the new ranking while its refresh is under way.
+        if(isSwitchingRanking(rankListData1)) {
+            clearShownList();
+        }
+        
     	// Both fields are overwritten on every call, so a later call changes the ranking used by
     	// refresh and bindAdapter and the listener that receives notifications.
     	rankListData = rankListData1;
@@ -150,6 +194,9 @@
             // refresh.
             protocol = new SpecialListProtocol(null, rankListData, handler, activity, "getRankList");
             
+            // Whatever the new protocol already holds belongs to the ranking it is built with.
+            loadedRankListData = rankListData;
+            
             //不显示等待对话框
             protocol.setShowWaitDialogState(false);
         }
@@ -160,8 +207,11 @@
 
         ensureHeaderView();
         
-        // Shows whatever the protocol already holds before the refresh answers.
-        syncDataList();
+        // Shows whatever the protocol already holds before the refresh answers, but only when
+        // those entries were received for this ranking.
+        if(protocolHoldsCurrentRanking()) {
+            syncDataList();
+        }
 
         // The adapter is attached only when none is set, which happens on the first call or after
         // enableFindMode.
@@ -173,8 +223,8 @@
             protocol.refresh(rankListData);
         }
         
-        // If the protocol holds no entries, notifyLoading calls listener.play().
-        if(protocol.mData.dataList.size() == 0)    // 没有数据，进行加载
+        // If nothing is on screen, notifyLoading calls listener.play().
+        if(dataList.isEmpty())    // 没有数据，进行加载
         {
             notifyLoading();
         }
@@ -183,6 +233,38 @@
     
 //-------------------- 辅助功能 --------------------
 
+    
+    /**
+     * 排行榜数据返回
+     */
+    private void onRankListArrived() {
+        // The listener is paused through notifyLoadFailed, and the answer is taken to belong to
+        // the ranking requested last. After resetData there is no such ranking, so a late answer
+        // is neither recorded nor shown.
+        notifyLoadFailed();
+        
+        if(rankListData == null) {
+            return;
+        }
+        loadedRankListData = rankListData;
+        
+        if(adapter != null) {
+           syncDataList();
+        }
+    }
+    
+    /**
+     * 排行榜数据加载失败
+     */
+    private void onRankListFailed() {
+        // The listener is paused, and if nothing is on screen, notifyLoadSucceeded then calls
+        // listener.stop().
+        notifyLoadFailed();
+        
+        if(dataList.isEmpty()) {
+            notifyLoadSucceeded();
+        }
+    }
     
     // 处理协议请求结果
     private Handler handler = new Handler() {
@@ -191,34 +273,18 @@
             switch (msg.what) {
                 case SpecialListProtocol.MSG_WHAT_OK:
                 {
-                    // On success the listener is paused through notifyLoadFailed, and the entries
-                    // are copied into the adapter if one exists.
-                    notifyLoadFailed();
-                    
-                    if(adapter != null) {
-                       syncDataList();
-                    }
+                    onRankListArrived();
                 }
                 break;
                 case SpecialListProtocol.MSG_WHAT_FAIL:
                 {
-                    // On failure the listener is paused, and if there are still no entries,
-                    // notifyLoadSucceeded then calls listener.stop().
-                    notifyLoadFailed();
-                    
-                    if(protocol.mData.dataList.size() <= 0) {
-                        notifyLoadSucceeded();
-                    }
+                    onRankListFailed();
                 }
                 break;
                 case SpecialListProtocol.MSG_WHAT_DATA_NOT_CHANGE:
                 {
                    // Unchanged data takes the same path as success.
-                   notifyLoadFailed();
-                   
-                   if(adapter != null) {
-                       syncDataList();
-                   }
+                   onRankListArrived();
                 }
                 break;
             }
@@ -230,14 +296,17 @@
     
     @Override
     public void clearData() {
-        
+        // Empties the list on screen only. The protocol keeps its entries, so a later
+        // loadRankList for the same ranking can show them again before its refresh answers.
+        clearShownList();
     }
 
     //重新加载数据
     @Override
     public void bindAdapter() {
-        // Reloads the ranking last passed to loadRankList, and does nothing before the first call.
-        if(protocol != null) {
+        // Reloads the ranking last passed to loadRankList, and does nothing before the first call
+        // or after resetData.
+        if(protocol != null && rankListData != null) {
             protocol.refresh(rankListData);
         }
     }
@@ -285,6 +354,10 @@
 
 	@Override
 	public void resetData() {
-		
+		// Forgets the ranking as well as the entries on screen, so the next loadRankList waits
+		// for its own refresh instead of showing entries the protocol still holds.
+		clearShownList();
+		rankListData = null;
+		loadedRankListData = null;
 	}
 }
